The sign-in entry on the personal page can keep showing "已签到" when that is no longer true. If the first status request after midnight fails, yesterday's mark stays and is not checked again that day. If one account logs out and another logs in before the page resumes, the second account inherits the first one's mark. A signed mark should count only for the account and the day it was confirmed for. Otherwise the entry should show "签到" and be checked again whenever the page resumes, becomes visible or is refreshed, so users do not miss a day's sign-in.

The sign-in entry has no state of its own at the moment. onResume decides whether to ask for the status by reading the label back from mBinding.signInHint and comparing lastSignCheckTime with the current time. If the label is anything other than "签到" and the two times fall on the same day, a logged-in user gets no new request. The label is therefore both the output of the last answer and the evidence that no further answer is needed.

The first fault is when lastSignCheckTime is written. The else branch calls mViewModel.loadSignInStatus() and stamps the time immediately, before any answer exists. The stamp means "I asked today", but the condition reads it as "the label was confirmed today". These differ whenever a request brings no answer.

Take a user whose label became "已签到" on Monday at 20:00 and who resumes the page on Tuesday at 09:00. The day differs, so the present code sends a request and sets lastSignCheckTime to Tuesday 09:00. Suppose that request fails and the observer receives nothing. At 09:05 the label still says "已签到" and the stamp is from the same day, so the request is skipped, and the same happens on every later resume that day while the fragment lives. The user is told that today's sign-in is done when it is not.

The second fault is at logout. resetUi clears the user, the message count and the dots, but it does not touch the sign-in entry. Apart from an unsigned answer, only the logged-out branch of onResume puts "签到" back, and that branch needs a resume that happens while nobody is logged in. Suppose account A is confirmed as signed at 10:00 and logs out at 10:05, account B logs in at 10:06, and the page resumes at 10:07. The present condition sees "已签到", the same day and a logged-in user, so B is shown A's mark and no request goes out.

Both faults disappear if the fragment remembers what was confirmed rather than what is displayed. I keep two times. signRequestTime is when the status was last requested, and signedTime is the request time belonging to the last answer that reported the account as signed. Only signedTime can suppress a reload, and only when it falls on the current day. A request that never gets an answer leaves signedTime alone, so the next check asks again.

With the new lines, the Tuesday example goes differently. At 09:00 signedTime is still Monday 20:00, so refreshSignInState shows "签到" at once, sets signRequestTime to 09:00 and sends the request. If it fails, signedTime remains Monday's and the resume at 09:05 sends another request. If that one reports the user as signed, signedTime becomes Tuesday 09:05 and later checks that day return early, which keeps the saving that the old condition was after. In the account example, logout sets both times to 0, so B's resume at 10:07 shows "签到" and loads B's own status.

A smaller repair would be to move the stamp of lastSignCheckTime into the observer. That is not enough, because the view model is obtained from ViewModelProvider(this) while the observer is bound to viewLifecycleOwner. When the view is recreated, LiveData hands its last value to the new observer, although nobody has just asked the server. Stamping the arrival time would turn yesterday's "signed" value into a confirmation for today, which is the same error by another route.

That is why signRequestTime goes back to 0 in onViewCreated, just before the observer is registered. A signed value that arrives while it is 0 is displayed but does not change signedTime. If signedTime is already from today, the redelivered value simply restores the correct picture. If it is from yesterday, the following onResume resets the entry and asks again. I reset it there and not at view teardown, because a pager may report the page as visible before it rebuilds the view, and that call would set signRequestTime too early.

An unsigned answer always clears signedTime, whatever signRequestTime holds. The state must never claim a signed day while the label says "签到", since that would block the reload the user needs. Storing the request time rather than the arrival time is also the cautious choice around midnight: an answer to a question asked at 23:59 counts for the old day even if it arrives at 00:01, so the next check asks once more.

An answer can also arrive after logout. The observer now ignores values while AccountManager.isLogin() is false, so a late reply cannot put "已签到" back on a page that has just been reset. One narrow window remains. If A's reply is still in flight when B's own request has already gone out, A's value is taken for B's until B's answer replaces it. Closing that window needs an account identifier on the status itself, which belongs with the view model and probably the API, so I leave it out.

Resuming is not the only way back to the page. setUserVisibleHint already reloads user info, the message count and the save-money card when the page becomes visible, and refreshData reloads the card and the user info, yet neither looks at the sign-in status. An app left open past midnight would keep yesterday's mark through any number of tab switches. I call refreshSignInState from both, so all three entry points follow one rule. The cost is an occasional repeated request while the account is unsigned, which the page already accepts for user info.

There is one visible side effect that I accept. On a new day the entry turns to "签到" before the answer arrives, so someone who has already signed in on another device sees "签到" briefly until the reply corrects it. Keeping the old mark until the reply would preserve exactly the failure described above. Showing "签到" too long only invites a tap, while showing "已签到" wrongly can cost the user the day's sign-in.

The two looks of the entry are written out in the observer, the unsigned one again in onResume, and logout would need a third copy. I put them into showSignInStatus, with the same texts, icons and background resources. It uses setBackgroundResource for both states, as onResume already does, so it needs no requireContext(). The click handlers are not involved, so the onClick and onLongClick calls made from MeFragment_ViewBinding get what they get today.

Tests should use a controllable clock and account state. They should pin down that a failed request on a new day is followed by another request on the next resume, that a signed answer suppresses further requests until the day changes, and that logout followed directly by another login shows "签到" and loads again. One more case should recreate the view with yesterday's signed value still in the LiveData and check that a request goes out. A last one should deliver a signed value while logged out and check that the label stays "签到".

@@ -91,10 +91,15 @@
      */
     private var needRefreshSaveMoney = false
     /**
-     * Starts at construction time; onResume compares it with the current time to skip reloading
-     * sign-in status on the same day once the hint already shows a signed state.
-     */
-    private var lastSignCheckTime = System.currentTimeMillis()
+     * When the sign-in status was last requested; 0 when it has not been requested since the
+     * view was created or since the last logout.
+     */
+    private var signRequestTime = 0L
+    /**
+     * Request time of the last answer that reported the current account as signed, 0 when there
+     * is none. Only a value from the current day lets refreshSignInState skip the reload.
+     */
+    private var signedTime = 0L
 
     /**
      * 重置UI
@@ -107,6 +112,62 @@
         mBinding.setShowPersonalCenterDot(false)
         mBinding.setShowMessageDot(false)
         RxBus.post(RxEvent.RxAction.ACTION_MAIN_BOTTOM_BAR_SHOW_RED_POINT, false)
+        resetSignInState()
+    }
+
+    /**
+     * Only draws the sign-in entry; whether the status is still valid is tracked by signedTime.
+     */
+    private fun showSignInStatus(isSigned: Boolean) {
+        if (isSigned) {
+            mBinding.signInHint.text = "已签到"
+            mBinding.containerSignUp.setBackgroundResource(R.drawable.shap_haved_signed)
+            mBinding.ivSignTag.setImageResource(R.drawable.ic_haved_sign)
+        } else {
+            mBinding.signInHint.text = "签到"
+            mBinding.containerSignUp.setBackgroundResource(R.drawable.seletor_bg_signup)
+            mBinding.ivSignTag.setImageResource(R.drawable.ic_sign_tag_coin)
+        }
+    }
+
+    /**
+     * Forgets everything known about the previous account's sign-in.
+     */
+    private fun resetSignInState() {
+        signRequestTime = 0L
+        signedTime = 0L
+        showSignInStatus(false)
+    }
+
+    /**
+     * Keeps a signed state confirmed today; anything older is shown as unsigned and requested
+     * again, so a failed request is retried the next time this runs.
+     */
+    private fun refreshSignInState() {
+        if (!AccountManager.isLogin()) {
+            resetSignInState()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (signedTime != 0L && TimeUtils.isSameDay(signedTime, now)) {
+            return
+        }
+        showSignInStatus(false)
+        signRequestTime = now
+        mViewModel.loadSignInStatus()
+    }
+
+    /**
+     * A signed value that arrives without a request is LiveData redelivering its last value to a
+     * new view: it is shown, but it confirms nothing new.
+     */
+    private fun onSignInStatusLoaded(isSigned: Boolean) {
+        if (!isSigned) {
+            signedTime = 0L
+        } else if (signRequestTime != 0L) {
+            signedTime = signRequestTime
+        }
+        showSignInStatus(isSigned)
     }
 
     /**
@@ -439,22 +500,7 @@
 
     override fun onResume() {
         super.onResume()
-        // && binds tighter than ||, so this reads (hint is not "签到" and still the same day) or
-        // logged out. Logged in with a signed hint earlier today skips the reload; logged in with
-        // hint "签到" reloads on every resume; after midnight it reloads and stamps the new time;
-        // logged out resets the sign-in visuals without loading.
-        if (mBinding.signInHint.text.toString() != "签到" &&
-                TimeUtils.isSameDay(lastSignCheckTime, System.currentTimeMillis()) ||
-                !AccountManager.isLogin()) {
-            if (!AccountManager.isLogin()) {
-                mBinding.signInHint.text = "签到"
-                mBinding.containerSignUp.setBackgroundResource(R.drawable.seletor_bg_signup)
-                mBinding.ivSignTag.setImageResource(R.drawable.ic_sign_tag_coin)
-            }
-        } else {
-            mViewModel.loadSignInStatus()
-            lastSignCheckTime = System.currentTimeMillis()
-        }
+        refreshSignInState()
         // The name and avatar are refreshed on every resume, while user info and message count are
         // fetched only for a logged-in account.
         updateUserInfo()
@@ -476,17 +522,12 @@
         mViewModel = ViewModelProvider(this).get(MeViewModel::class.java)
 
         // 签到数据
+        // The new observer first receives the last value again, which answers no request.
+        signRequestTime = 0L
         mViewModel.getSignInStatus().observe(viewLifecycleOwner, Observer { signInStatus ->
-            if (signInStatus.isSigned) {
-                mBinding.signInHint.text = "已签到"
-                mBinding.containerSignUp.background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.shap_haved_signed)
-                mBinding.ivSignTag.setImageResource(R.drawable.ic_haved_sign)
-            } else {
-                mBinding.signInHint.text = "签到"
-                mBinding.containerSignUp.background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.seletor_bg_signup)
-                mBinding.ivSignTag.setImageResource(R.drawable.ic_sign_tag_coin)
+            // An answer that arrives after logout belongs to the previous account.
+            if (AccountManager.isLogin()) {
+                onSignInStatusLoaded(signInStatus.isSigned)
             }
         })
 
@@ -660,12 +701,13 @@
     /**
      * On becoming visible with a logged-in account it reloads user info and message count, then
      * either shows the pending guide once (skipping the VIP notice this time) or loads the VIP
-     * notice. The name, float icons and card refresh regardless of login; on becoming hidden the
-     * float icons are hidden.
+     * notice. The sign-in entry, name, float icons and card refresh regardless of login; on
+     * becoming hidden the float icons are hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
+            refreshSignInState()
             if (AccountManager.isLogin()) {
                 mViewModel.loadUserInfo()
                 mViewModel.loadMessageCount()
@@ -688,9 +730,11 @@
 
 
     /**
-     * Reloads the save-money card, and user info only when logged in.
+     * Brings the sign-in entry up to date and reloads the save-money card, and user info only
+     * when logged in.
      */
     override fun refreshData() {
+        refreshSignInState()
         mViewModel.loadSaveMoneyCard()
         if (AccountManager.isLogin()) {
             mViewModel.loadUserInfo()
